Playback does not come back correctly after another app briefly takes audio focus. If the user pauses or stops during such an interruption, the pending resume is not dropped, so playback can start again unasked. Unplugging headphones during the interruption goes unnoticed, and the music then resumes through the speaker. A player that was ducked and then paused also starts again at the low ducked volume. An explicit pause, a stop or an unplug should call off the resume, and playback should always restart from ducking at normal volume. Existing callers and subclasses must keep compiling unchanged.

The trouble starts in pause, which serves two different purposes. The focus listener calls it when a transient loss arrives, and the app calls it when somebody wants silence. The only thing that tells them apart is playOnAudioFocus, which the AUDIOFOCUS_LOSS_TRANSIENT branch sets to true just before it calls pause. Once that flag is true, every later pause looks like a focus pause, including one that the user asks for.

Take a concrete sequence. Playback is running, a transient loss arrives, playOnAudioFocus becomes true and onPause runs. The user then presses pause during the interruption. Under the present lines, pause sees the flag as true, skips abandonAudioFocus and leaves the flag alone. When AUDIOFOCUS_GAIN arrives, playOnAudioFocus is true and isPlaying is false, so play is called and the music starts although the last instruction was to pause.

The stop method has a quieter form of the same fault. It abandons focus but does not clear playOnAudioFocus, so a stop during an interruption leaves the flag true. After the next play, an ordinary pause still finds it true and keeps focus. From then on, a gain that reaches the paused player can start it.

Headphones are the second gap. The pause that follows a transient loss also calls unregisterAudioNoisyReceiver, so nothing listens for a becoming-noisy broadcast while playback waits. Somebody who unplugs the headphones during a phone call gets the music through the speaker when the call ends. Keeping the receiver registered is not enough by itself, because onReceive acts only if isPlaying is true, and during an interruption it is false.

The third gap is volume. The only place that raises it is the gain branch, and only when playback is already running. If the volume is ducked to 0.2 and the user then pauses, focus is abandoned, so no gain follows. The next play calls registerAudioNoisyReceiver and onPlay but never setVolume, so playback continues at 0.2 unless the subclass resets the volume itself. A duck followed by a transient loss ends the same way, because the gain takes the play path and skips the volume path.

I want to separate the two kinds of pause instead of adding more conditions to one method. The public pause becomes unconditional: it drops any pending resume, abandons focus, unregisters the receiver and calls onPause. A private interruptPlayback handles the transient loss, and all it does is set playOnAudioFocus and call onPause. Focus and the receiver then stay in place because nothing touches them, and no flag has to be consulted.

The three steps of letting go belong together, so I put them in giveUpFocus and use it from pause, stop and the receiver. That makes it hard to abandon focus and forget the flag, which is exactly the mistake in stop today. The AUDIOFOCUS_LOSS branch can then shrink to a call to stop, since stop now does everything that branch did by hand.

For the receiver I considered calling pause whenever a resume is pending. That would call onPause a second time on a player that is already paused, and I would have to check that each subclass tolerates it. Calling giveUpFocus is narrower: playback is already silent, so only the intention to resume has to go. When isPlaying is true, the receiver still calls pause as it does now.

Starting playback gets one private path, startPlayback, shared by play and by the gain branch. It clears the flag, registers the receiver, restores the volume if it was ducked and calls onPlay. The gain branch does not need to go through play, because the callback itself says that focus is held again. This also removes an awkward case in which a second request might be refused after a gain and leave the receiver registered with nothing to wait for.

The volume needs its own memory, volumeDucked, because it has a different lifetime from the interruption. It has to survive pause and stop, since the low level stays on the player after focus is gone. I prefer restoring at the next start to restoring inside pause or stop. Raising the volume before onPause could be heard as a short burst, and calling setVolume after onStop may reach a player that is already released. Play resets the volume only when it was ducked, so a level that a caller chose through setVolume is not overwritten by a plain pause and play.

With the new lines, the first sequence ends differently. The transient loss sets playOnAudioFocus to true, the user's pause sets it back to false and abandons focus, and a late gain finds nothing to resume. For the volume, a duck sets 0.2 and volumeDucked to true. After a pause, the next play that is granted focus calls setVolume with 1 before onPlay, so not even the first moment is quiet.

Some edge cases need care. If the user presses play during an interruption and focus is denied, I leave the pending resume in place, because the user and the flag want the same thing. If focus is granted, the flag is cleared, so a later pause really abandons focus. A second transient loss while playback is already interrupted does nothing, because isPlaying is false, and the resume stays pending. A resume calls registerAudioNoisyReceiver while the receiver is still registered, which the audioNoisyReceiverRegistered check already makes harmless.

One consequence is that the receiver now stays registered for the whole interruption, on the application context. Focus is already held for that time, so pause, stop or a permanent loss releases both together. An owner that goes away has to call stop, as it probably does already. MediaPlayerAdapter extends this class through PlayerAdapter(context), and neither the constructor nor any abstract member changes, so it keeps compiling. I should still check that its onPause does not call the public pause, because that would now cancel the resume.

Tests can use a small subclass that records onPlay, onPause, onStop and setVolume, with the focus listener and the receiver captured from a fake context. They should pin down that a gain after a transient loss resumes once, and that it does not resume after pause, stop or a becoming-noisy broadcast in between. They should also check that the unplug during an interruption causes no second onPause. For volume, duck, pause and play must end with 1 set before onPlay, and so must duck, transient loss and gain. A pause and play without ducking must not call setVolume at all.

@@ -3,8 +3,10 @@
  * the actual playback through onPlay, onPause, onStop, setVolume and seekTo, while callers go
  * through play, pause and stop. play goes ahead only after audio focus is granted, and then
  * registers a receiver so that a becoming-noisy broadcast pauses playback. The inner focus
- * listener reacts to focus changes by calling back into the same play, pause and stop methods. The
- * playOnAudioFocus flag carries the intent to resume across a transient focus loss.
+ * listener starts, interrupts, ducks or stops playback as focus changes. An interruption by a
+ * transient focus loss differs from a pause: it keeps focus and the receiver, and the
+ * playOnAudioFocus flag carries the intent to resume across it. A pause, a stop or unplugged
+ * headphones call that resume off.
  */
 package com.tormemex.procedure.commom.media.service
 
@@ -26,41 +28,88 @@
         applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val audioFocusHelper = AudioFocusHelper()
     /**
-     * Set only when a transient focus loss pauses active playback. While it is true, pause keeps
-     * focus so the later gain can resume playback, and any gain or permanent loss clears it.
+     * True while playback is interrupted by a transient focus loss and waits for the gain that
+     * resumes it. Focus and the noisy receiver are both kept for that time: the first so that the
+     * gain still arrives, the second so that unplugging headphones can still call the resume off.
+     * Starting playback clears it, and so do pause, stop and a permanent loss.
      */
     private var playOnAudioFocus = false
+    /**
+     * True once ducking has lowered the volume and nothing has raised it yet. It outlives pause
+     * and stop on purpose: both give up focus, so no gain arrives afterwards to raise the volume,
+     * and the next start of playback has to do it.
+     */
+    private var volumeDucked = false
     abstract fun playFromMedia(metadata: MediaMetadataCompat)
     abstract val currentMedia: MediaMetadataCompat?
     abstract val isPlaying: Boolean
     /**
-     * If focus is denied, nothing happens: no receiver is registered and onPlay is not called.
+     * If focus is denied, nothing happens: no receiver is registered and onPlay is not called. A
+     * resume that is pending after a transient loss stays pending.
      */
     fun play() {
         if (audioFocusHelper.requestAudioFocus()) {
-            registerAudioNoisyReceiver()
-            onPlay()
+            startPlayback()
         }
     }
     abstract fun setVolume(volume:Float)
+    /**
+     * Pauses until the next call to play. During an interruption this also calls off the pending
+     * resume, so a later focus gain does not start playback again.
+     */
     fun pause() {
-        // When the pause comes from a transient loss, focus is kept so that the gain callback
-        // still arrives.
-        if (!playOnAudioFocus) {
-            audioFocusHelper.abandonAudioFocus()
-        }
-        unregisterAudioNoisyReceiver()
+        giveUpFocus()
         onPause()
     }
     fun stop() {
-        audioFocusHelper.abandonAudioFocus()
-        unregisterAudioNoisyReceiver()
+        giveUpFocus()
         onStop()
     }
     abstract fun seekTo(position: Long)
     protected abstract fun onPlay()
     protected abstract fun onPause()
     protected abstract fun onStop()
+
+    /**
+     * Starts or resumes playback. Audio focus must already be held.
+     */
+    private fun startPlayback() {
+        playOnAudioFocus = false
+        registerAudioNoisyReceiver()
+        // Raised before onPlay, so that playback does not begin at the duck level.
+        if (volumeDucked) {
+            restoreVolume()
+        }
+        onPlay()
+    }
+
+    /**
+     * Pauses for a transient focus loss. Unlike pause, it keeps focus and the noisy receiver.
+     */
+    private fun interruptPlayback() {
+        playOnAudioFocus = true
+        onPause()
+    }
+
+    /**
+     * Drops any pending resume together with the focus and the receiver that were kept for it.
+     */
+    private fun giveUpFocus() {
+        playOnAudioFocus = false
+        audioFocusHelper.abandonAudioFocus()
+        unregisterAudioNoisyReceiver()
+    }
+
+    private fun duckVolume() {
+        volumeDucked = true
+        setVolume(mediaVolumeDuck)
+    }
+
+    private fun restoreVolume() {
+        volumeDucked = false
+        setVolume(mediaVolumeDefault)
+    }
+
     /**
      * 耳机状态变化广播接收器
      */
@@ -70,6 +119,10 @@
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent.action) {
                 if (isPlaying) {
                     pause()
+                } else if (playOnAudioFocus) {
+                    // Playback is already silent, so only the resume has to be called off.
+                    // Otherwise the gain would start it on the speaker.
+                    giveUpFocus()
                 }
             }
         }
@@ -79,7 +132,8 @@
      * 注册耳机状态变化
      */
     private fun registerAudioNoisyReceiver() {
-        // The flag makes repeated play calls register only once. It also lets pause or stop run
+        // The flag makes repeated play calls register only once, and likewise a resume, which
+        // finds the receiver still registered from before. It also lets pause or stop run
         // without a prior registration, since unregistering a receiver that was never registered
         // throws.
         if (!audioNoisyReceiverRegistered) {
@@ -118,30 +172,25 @@
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
                 AudioManager.AUDIOFOCUS_GAIN -> {
-                    // If a transient loss paused playback, gain resumes it through play.
-                    // Otherwise, if it is already playing, for example after ducking to 0.2, the
-                    // volume goes back to 1.
+                    // The gain itself says that focus is held again, so interrupted playback
+                    // resumes without a second request. Otherwise, if it is already playing, for
+                    // example after ducking to 0.2, the volume goes back to 1.
                     if (playOnAudioFocus && !isPlaying) {
-                        play()
-                    } else if (isPlaying) {
-                        setVolume(mediaVolumeDefault)
+                        startPlayback()
+                    } else {
+                        playOnAudioFocus = false
+                        if (isPlaying) {
+                            restoreVolume()
+                        }
                     }
-                    playOnAudioFocus = false
                 }
-                AudioManager.AUDIOFOCUS_LOSS -> {
-                    audioManager.abandonAudioFocus(this)
-                    playOnAudioFocus = false
-                    stop()
-                }
+                AudioManager.AUDIOFOCUS_LOSS -> stop()
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (isPlaying) {
-                        playOnAudioFocus = true
-                        pause()
+                        interruptPlayback()
                     }
                 }
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> setVolume(
-                    mediaVolumeDuck
-                )
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> duckVolume()
             }
         }
     }
